The comment-screen test claims more than it checks. Its comments say the list "gets the room the bar leaves", but the only check is that the list has some height. A list that runs the full height of the screen underneath the comment bar still passes. The send check also reads only the first posted comment. A screen that posts the same comment twice passes, and one that posts nothing fails with a bare index error instead of a clear message. I want the test to catch these cases: the list must end above the bar in both text and voice mode, and sending must post exactly one comment.

The test builds the vote comment screen with a voteId of "v1" and lets the two canned comments arrive. It lays the screen out with PhoneScreen.layOut and then asserts that list.getHeight() > 0 and that both comment texts can be found in the list. The comment above these lines says the list gets the room the bar leaves. The class javadoc says the list "keeps its room". Neither statement is tested. Height greater than zero only shows that the list was measured at all.

Take a concrete case. The qualifiers fix the screen at 640dp high at xhdpi, so the window is roughly 1280 pixels tall. Suppose the list is declared to fill its parent and the bar is drawn over its lower part, with the send button's top edge at, say, 1180. The list then reports a height near 1280, the assertion 1280 > 0 holds, and both rows are still found because they sit near the top. The test passes, yet the last rows of a longer comment list would be hidden behind the bar. That layout defect is exactly what the test is named after, and it slips through.

The fix is to compare edges in window coordinates. I look up btn_send once, right after the list, and assert that the list's bottom edge is at or above the send button's top edge. The failure message carries both numbers, so a regression shows how far the list overruns the bar. To get the edges I add two small private helpers. One returns a view's top from getLocationInWindow, and the other adds the view's height to that top. I prefer window locations over getTop and getBottom because the list and the bar probably sit in different parents. Their local offsets would not be comparable, while window coordinates are. The existing height check stays as it is.

Voice mode needs the same guarantee. When iv_voice_text is clicked, btn_voice becomes visible and et_text goes away, so the bar's content changes and could change its height. After the visibility assertions for voice mode, I lay the screen out again with PhoneScreen.layOut and assert that the list still ends at or above the top of btn_voice. I measure against the voice key in this mode because btn_send may well be hidden or moved while voice input is showing. The voice key is the element known to be visible there.

While I am in the toggle block, I see that the initial state only checks that voice is GONE. It never checks that the text field is VISIBLE, although after the second click both views are checked. I add the missing text check so the starting mode is pinned the same way the returning mode is. This edit sits a few lines above the voice-mode check, in the same toggle block. The comment "Text mode first" already anchors that block, so the initial GONE assertion is not confused with the identical one after the second click.

Now the sending half. Today server.requests(Config.VOTE_COMMENT).get(0).body is read straight after the click and settle. Suppose the send button's listener fires twice, or each layout pass registers it again. Two posts then reach the endpoint, get(0) returns the first, and its body passes the contains checks. Suppose instead that nothing is posted. get(0) throws IndexOutOfBoundsException, which says nothing about what the screen did.

I add two count assertions. Before typing, I assert that the comment endpoint has seen zero requests, so toggling modes and laying out never posts anything. After the click and settle, I assert that exactly one request arrived, and only then read its body. With these checks a double post fails as expected 1 but was 2, and a missing post fails as expected 1 but was 0. The click itself goes through the send variable I already looked up, rather than a second findViewById on the same id.

The body check stays exactly as strong. It still requires both "我也赞成" and the "\"voteId\":\"v1\"" fragment, with the body as the failure message. I only reword its comment from "First request to the comment endpoint" to "Exactly one request reaches the comment endpoint" so it matches the new count assertion. I also rewrite the file header's sentence about what the test checks: it now says the list ends above the bar in text and voice mode, and that exactly one comment is posted. Otherwise the header would describe a weaker test than the one that runs.

I am assuming that requests returns a list, since the test already calls get(0) on it, so size() should be available. I also assume PhoneScreen.layOut can be called a second time on the same screen, which seems likely for a layout pass. That still has to be checked when the test runs. No production code, server reply or protocol changes. Only the test's expectations become stricter, and no existing check is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the vote comment screen against a local server in a fixed phone-sized configuration: the
  * comment list answers two entries and posting a comment answers an empty object. The test lays
- * the screen out and checks both comments appear. It then toggles between text and voice input,
- * types and sends a comment, and inspects the body the screen posted. LocalServer.settle follows
+ * the screen out, checks both comments appear and that the list ends above the comment bar, in
+ * text mode and in voice mode. It then types and sends a comment, checks that exactly one comment
+ * was posted, and inspects the body the screen posted. LocalServer.settle follows
  * each step that issues a request, so replies are handled before the assertions.
  */
 package com.brabeno.app.view;
@@ -48,28 +49,52 @@
         // on a phone's screen the list gets the room the bar leaves, and its rows are laid out
         PhoneScreen.layOut(screen);
         ListView list = (ListView) screen.findViewById(R.id.commentListview);
+        View send = screen.findViewById(R.id.btn_send);
         assertTrue(list.getHeight() > 0);
+        // The list must end where the bar begins, not run on underneath it.
+        assertTrue("list bottom " + bottom(list) + " runs under the bar at " + top(send),
+                bottom(list) <= top(send));
         assertNotNull(CampusSetup.find(list, "赞成"));
         assertNotNull(CampusSetup.find(list, "反对"));
 
         // the voice key turns the bar to voice mode and back
         View voice = screen.findViewById(R.id.btn_voice);
         View text = screen.findViewById(R.id.et_text);
-        // Text mode first: the voice button starts hidden.
+        // Text mode first: the voice button starts hidden and the text field shows.
         assertEquals(View.GONE, voice.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
         screen.findViewById(R.id.iv_voice_text).performClick();
         assertEquals(View.VISIBLE, voice.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
+        // In voice mode the bar changes its content, and the list must still stop above it.
+        PhoneScreen.layOut(screen);
+        assertTrue("list bottom " + bottom(list) + " runs under the voice key at " + top(voice),
+                bottom(list) <= top(voice));
         screen.findViewById(R.id.iv_voice_text).performClick();
         assertEquals(View.GONE, voice.getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
 
+        // Nothing has been posted while the bar was only being toggled.
+        assertEquals(0, server.requests(Config.VOTE_COMMENT).size());
         ((TextView) text).setText("我也赞成");
-        screen.findViewById(R.id.btn_send).performClick();
+        send.performClick();
         LocalServer.settle();
-        // First request to the comment endpoint; its body must carry both the typed text and the
-        // voteId, and the body itself is the failure message.
+        // Exactly one request reaches the comment endpoint; its body must carry both the typed text
+        // and the voteId, and the body itself is the failure message.
+        assertEquals(1, server.requests(Config.VOTE_COMMENT).size());
         String sent = server.requests(Config.VOTE_COMMENT).get(0).body;
         assertTrue(sent, sent.contains("我也赞成") && sent.contains("\"voteId\":\"v1\""));
     }
+
+    /** The top edge of a view in its window, in pixels. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The bottom edge of a view in its window, in pixels. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
 }
